Detail rows can be written by column name and row index, but the only way to read them back is to reach into the thirteen public arrays one by one. Code that handles columns by name, such as parsing or generic display, has no matching way to read a cell by the same name it was written with. A by-name read for detail cells is wanted, behaving the same way as the write.

Today the detail table is filled through setItem(column, index, context). It compares the name against thirteen fixed strings and stores into the matching array at the given index. Reading works differently. A caller has to know which public array backs each column and index it directly, for example f6000201.balance[i]. The handler that turns rows into account data does exactly that, field by field. So the names that go into setItem appear nowhere on the read side. Code that carries a column name as a string, such as a parser that writes by name and then wants to check or forward a value, cannot read back what it wrote without its own thirteen-way switch.

I will add a getItem(column, index) that mirrors setItem exactly: the same thirteen names in the same order, each returning the element of its array at index. I am deliberately not extending get() for this. get() takes no index and covers header values only. Judging by the seven names it accepts, it probably feeds the request side of the telegram, so widening what it returns could change what gets sent. A separate detail reader keeps get() as it is and matches how init and setItem already keep detail handling apart from header handling.

The failure behaviour should match setItem, so the two read as a pair. An unknown name returns null before any array is touched. It therefore never throws, even with a bad index or before init, which is also how get() treats unknown names. A known name before the first init throws NullPointerException, because the arrays start as null. An index outside 0 to detailCount - 1 throws ArrayIndexOutOfBoundsException, just as the write does. I considered returning null for out-of-range indexes. But that would hide an indexing bug on the read side that the write side already surfaces, and it would make null mean both "not set" and "no such row". A cell that was never written after init returns null, because the fresh arrays hold nulls.

For example, after init(3) and setItem("balance", 2, "100"), getItem("balance", 2) gives "100". Today the only equivalent is reading balance[2]. getItem("rate", 0) gives null because nothing was stored there. getItem("rate", 3) throws ArrayIndexOutOfBoundsException. getItem("foo", 7) gives null even without init. Existing callers are unaffected: the public arrays, detailCount, get, set and setItem all stay as they are, so the handler's direct array reads keep working.

Tests should cover a round trip for every one of the thirteen names, to catch any mismatched array in the chain. They should also check the null result for unknown names with out-of-range indexes, the exception for an index equal to detailCount, and null for an unwritten cell. The class comment currently says detail rows are handled with init and setItem, so I will extend it to mention the read path.

@@ -3,7 +3,8 @@
  * across thirteen parallel arrays. Header values go in through set(name, value), but get reads
  * back only seven of them, so totalAmount and totalRowCount must be read from their public fields.
  * Detail rows need init(count) first, which sizes every array, and then setItem(name, index,
- * value) for each cell. All values are kept as text.
+ * value) for each cell. A cell can be read back by the same name with getItem(name, index).
+ * All values are kept as text.
  */
 package com.drateto.android.bk.object;
 
@@ -153,4 +154,41 @@
         else if(column.equals("mBAccNo"))
         	mBAccNo[index]=context;
 	}
+	
+	/**
+	 * Reads one cell by the same names setItem accepts. An unmatched name returns null before any
+	 * array is touched. A known name before init throws NullPointerException, an index outside
+	 * 0 to detailCount - 1 throws ArrayIndexOutOfBoundsException, and an unwritten cell is null.
+	 */
+	public String getItem(String column,int index)
+	{
+		if(column.equals("fDAccNo"))
+			return fDAccNo[index];
+		else if(column.equals("balance"))
+			return balance[index];
+		else if(column.equals("startAccountDay"))
+			return startAccountDay[index];
+		else if(column.equals("endAccountDay"))
+			return endAccountDay[index];
+		else if(column.equals("rateType"))
+			return rateType[index];
+		else if(column.equals("rateTypeDesc"))
+			return rateTypeDesc[index];
+		else if(column.equals("rate"))
+			return rate[index];
+		else if(column.equals("interestType"))
+			return interestType[index];
+		else if(column.equals("interestTypeDesc"))
+			return interestTypeDesc[index];
+		else if(column.equals("depositDay"))
+			return depositDay[index];
+		else if(column.equals("autoTransCode"))
+			return autoTransCode[index];
+		else if(column.equals("autoTransCodeDesc"))
+			return autoTransCodeDesc[index];
+		else if(column.equals("mBAccNo"))
+			return mBAccNo[index];
+		else
+			return null;
+	}
 }
